The follow-request page of the notification pager only works when things happen in a lucky order. Loading the request list assumes the request page has already been built. The dialog asks for the list right after creating the pager adapter, so it depends on the network answering after the pager has laid out its pages. On top of that, every failed approve or reject starts another full reload, even while one is already running, and the responses can overwrite each other. Asking for the list should always work and produce one up-to-date result, however it is timed.

Today getRequestList goes straight to VolleyRequests.getFollowRequestList, and both callbacks use adapter, and onSuccess also recyclerView and itemDecoration, without any check. Those three fields are only assigned in getRequestView, which runs when the pager instantiates position 1. The class comment states the requirement openly: getRequestView has to have set those fields first. Nothing in the code enforces it.

The dialog creates the pager adapter and calls getRequestList on it straight away. That is almost certainly before the ViewPager has instantiated any page. It probably works only because the response arrives asynchronously, after the pager has laid out. If a response ever returns first, adapter is still null in onSuccess and the page crashes. If the request page is never built, the loaded result has nowhere to go.

The second weakness is overlapping loads. approveRequest and rejectRequest call getRequestList on any error other than "100". Several rows can be approved or rejected quickly, so several failures can each start their own list request while another one is still in flight. Each onSuccess runs clearItems and swaps the item decoration. Whichever response arrives last wins, and an older snapshot can land after a newer one. The divider is removed and added once per response. That is harmless but shows the same race. There is also no single place that knows whether the request page is currently loading.

What I want is two pieces of state around one entry point. getRequestList stays public with the same signature, because the dialog calls it. If adapter is still null, the call is remembered instead of sent. getRequestView, after adding its loading row, checks that memory and runs the load once the three fields exist. If a load is already running, the call only marks that one more load is needed. When the running load ends, successfully or with a non-"100" error, exactly one follow-up load starts, however many calls came in meanwhile. Three flags cover this: one for a running load, one for a pending reload, and one for a load queued before the page exists.

The "100" retry needs care. Today onError simply calls getRequestList again. With the new guard that would see the running flag, set the pending flag and return, so the retry would never be sent and the load flag would stay set forever. So I split the actual network call into a private loadRequestList. getRequestList decides whether to send, and the retry calls loadRequestList directly, keeping the same load alive. A small finishRequestLoad clears the running flag and, if a reload was asked for, goes back through getRequestList so the same rules apply again.

I considered simply having getRequestView always start the load itself and making getRequestList a no-op before that. That would change what the dialog gets: today nothing is loaded unless someone asks, and the loading row waits for the call. Queuing keeps that contract. The page still fills only because getRequestList was called; the call just no longer depends on timing.

I also considered dropping calls made during a running load instead of folding them into a reload. That would be wrong for the approve and reject failure path. Those calls exist so that a row removed optimistically comes back when the server refused. If the running load started before the failure was known, its answer may not reflect it, so one more load afterwards is needed.

The null-result branch of onSuccess currently just removes the loading row and skips the rest. It now also has to finish the load, otherwise a null response would lock the page. So I move the end-of-load call after the userList check, so every success path reaches it, and I reword the comment that says a null result stops there. The non-"100" error branch keeps its isLoadingAdded check around removing the loading row, and it also finishes the load.

Example one: the dialog calls getRequestList right after construction, before the pager builds position 1. Today a Volley request starts immediately, and its callback touches adapter, which is null if it answers before layout. With the change, adapter is null, so the queued flag becomes true and nothing is sent. Later getRequestView adds the loading row, sees the flag, clears it and calls getRequestList. Now adapter is set and no load runs, so the request goes out and its answer replaces the loading row as before.

Example two: two approvals fail with an error other than "100" while the list is already loading. Today that means three concurrent requests and three clear-and-fill passes in whatever order they return. With the change, the first failure sets the pending flag, the second finds it already set, and when the running load finishes, one more load starts. That makes two requests in total, applied in order.

A "100" error during any of these goes back to loadRequestList with the running flag still true. A getRequestList arriving in the middle of the retry therefore still only marks a reload. The retry stays unlimited and immediate, the same as today. I am not changing that policy here.

The other comments that describe this behaviour need mending. The class header now says a call before the page exists is held and calls during a load are folded into one reload. The comment at the end of getRequestView says the queued call runs there. The onError comment says a "100" retry keeps the load running. The approve and reject comments still hold: a failure still causes a reload, it is just coalesced. The notification page and its flags are untouched.

One thing I leave alone: a reload triggered while the list already shows rows has no loading row, and onSuccess calls removeLoadingView anyway. That is the existing behaviour and probably a no-op in the adapter. An optimistic removal can also be undone by a load whose answer predates the approval reaching the server. The pending reload now corrects that afterwards, but it was never guaranteed before either.

A test should construct the adapter and call getRequestList before instantiateItem. It should verify that no request is sent, then instantiate position 1 and verify exactly one request. A second test should call getRequestList three times while a stubbed request is outstanding, complete it, and expect exactly one more request. It should also check that a "100" error resends the call directly without waiting for completion. Completing with a null list should release the running flag, so a later call is sent again.

@@ -4,9 +4,10 @@
  * reject actions. On the notification page, the scroll listener, refresh listener and network
  * callbacks share flags. isLoading blocks new loads while one runs, isError stops scroll loading
  * after a failure, and isMore with the currentPage/previousPage pair decides whether another page
- * is due. The request page fills only when getRequestList is called, which needs getRequestView to
- * have set adapter, recyclerView and itemDecoration first. Error code "100" retries every request
- * at once.
+ * is due. The request page fills only when getRequestList is called; a call made before
+ * getRequestView has set adapter, recyclerView and itemDecoration is held until the page exists,
+ * and calls made while a load runs are folded into one reload after it. Error code "100" retries
+ * every request at once.
  */
 package com.melvolin.celebi.ui.adapters;
 
@@ -65,6 +66,22 @@
     private DividerItemDecoration itemDecoration;
     private RecyclerView recyclerView;
     private FriendRequestListAdapter adapter;
+
+    /**
+     * Set while a follow request list call is in flight, so further calls to getRequestList do not
+     * start a second request next to it.
+     */
+    private boolean isRequestLoading = false;
+    /**
+     * Set when getRequestList is called during a running load; the list is fetched once more after
+     * that load ends, so a failed approval or rejection still reloads it.
+     */
+    private boolean isRequestReloadPending = false;
+    /**
+     * Set when getRequestList is called before the request page exists; the load starts as soon as
+     * getRequestView has built the list.
+     */
+    private boolean isRequestLoadQueued = false;
 
     @Nullable
     private boolean refreshing;
@@ -281,21 +298,50 @@
             }
         });
 
-        // This method starts no request; the loading row stays until getRequestList answers.
+        // This method starts no request of its own; the loading row stays until getRequestList
+        // answers. A call to getRequestList that came before this page existed is run here.
         adapter.addLoadingView();
         adapter.notifyDataSetChanged();
 
+        if (isRequestLoadQueued) {
+            isRequestLoadQueued = false;
+            getRequestList();
+        }
+
         return view;
     }
 
+    /**
+     * Loads the follow requests into the request page. Before the page exists the call is held
+     * and runs when getRequestView builds it; during a running load it is folded into a single
+     * reload that starts once that load ends.
+     */
     public void getRequestList() {
+        if (adapter == null) {
+            isRequestLoadQueued = true;
+            return;
+        }
+
+        if (isRequestLoading) {
+            isRequestReloadPending = true;
+            return;
+        }
+
+        isRequestLoading = true;
+        loadRequestList();
+    }
+
+    /**
+     * Sends the follow request list call itself. Retries on code "100" come back here directly,
+     * because going through getRequestList would only mark a reload while this load still runs.
+     */
+    private void loadRequestList() {
         VolleyRequests.getFollowRequestList(activity, new ResponseListener<UserList>() {
             @Override
             public void onSuccess(@Nullable UserList userList) {
                 adapter.removeLoadingView();
 
-                // A null result stops after the loading row is removed and leaves the rest
-                // untouched.
+                // A null result only removes the loading row and leaves the rest untouched.
                 if (userList != null) {
                     adapter.clearItems();
                     recyclerView.removeItemDecoration(itemDecoration);
@@ -310,19 +356,38 @@
                     }
                     adapter.notifyDataSetChanged();
                 }
+
+                finishRequestLoad();
             }
 
             @Override
             public void onError(@Nullable String errorCode) {
-                // Code "100" retries with no limit; any other error drops the loading row.
+                // Code "100" retries with no limit and keeps the load running; any other error
+                // drops the loading row and ends it.
                 if ("100".equals(errorCode)) {
-                    getRequestList();
-                } else if (adapter.isLoadingAdded()) {
-                    adapter.removeLoadingView();
-                    adapter.notifyDataSetChanged();
-                }
-            }
-        });
+                    loadRequestList();
+                } else {
+                    if (adapter.isLoadingAdded()) {
+                        adapter.removeLoadingView();
+                        adapter.notifyDataSetChanged();
+                    }
+                    finishRequestLoad();
+                }
+            }
+        });
+    }
+
+    /**
+     * Ends the running follow request load and starts the one reload that calls made during it
+     * asked for, so a failed approval or rejection still refreshes the list.
+     */
+    private void finishRequestLoad() {
+        isRequestLoading = false;
+
+        if (isRequestReloadPending) {
+            isRequestReloadPending = false;
+            getRequestList();
+        }
     }
 
     private void approveRequest(String requestId) {
